The tap test screen can only check filter life for the tap saved in the "mac" preference. A screen that wants to check a different tap has no way to say which one, short of overwriting the saved preference. It should be possible to open this fragment for a given tap address, and the query should fall back to the saved address when none is given.

Today the first entry builds a WCS1028 request, and its anonymous executeJson puts under the key "ProbeId" the address read straight from PreferenceUtil under the key "mac". The fragment has no input of its own. The address it tests is whatever was last saved, so a caller that shows the fragment for another tap cannot steer the query. The only way around that would be to rewrite the shared preference, which silently changes the saved tap for the rest of the app.

The natural channel for this in a fragment is its arguments bundle. I will add a static newInstance factory that takes the address and stores it under a public ARG_MAC key. A private getProbeId helper prefers that argument when it is present and non-empty, and otherwise returns the same PreferenceUtil lookup used today. A setter or an extra constructor parameter would look simpler, but neither survives the fragment being recreated, because the system rebuilds fragments through the no-argument constructor and restores only the arguments. That constructor has to stay anyway, since MainActivity creates the fragment with new TapTestFragment(). With no arguments, getArguments() returns null and the helper falls through to the preference, so that path behaves exactly as before. The request and the reply handling are not touched. The key name "ProbeId" and the WCS1028 code stay as they are.

The helper is called from inside executeJson through TapTestFragment.this, the same way the current line reaches activity. The lookup therefore happens when the user taps the entry, not when the fragment is created. Treating an empty argument like a missing one matters: a caller that passes an empty or null address should not send an empty ProbeId while a saved tap exists. I also need Bundle imported, and the header comment has to stop saying the tap is always the one under the "mac" preference. This change is limited to the filter-life query. PurityActivity and FilterActivity get no address from here and probably still read the saved one themselves. That should be checked before anyone relies on the whole flow following the passed tap.

Some examples. Suppose the saved address is "AA:BB" and the fragment comes from new TapTestFragment(). The request carries ProbeId "AA:BB" both before and after the change. Suppose instead it comes from newInstance("11:22") with the same saved value. That case cannot be expressed today, and with the change the request carries ProbeId "11:22". newInstance("") or newInstance(null) falls back and sends "AA:BB".

A test should build the fragment through newInstance with an address different from the saved preference and check that the ProbeId put into the WCS1028 JSON is the passed address. It should also cover the no-argument and empty-argument cases, and check that both still send the saved value, so the existing OldTapTest route through MainActivity keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Offers two test entries for the tap saved under the "mac" preference. The first sends a WCS1028
- * request with that address as ProbeId, and HandlerFilter reads the reply: a positive
+ * Offers two test entries for a tap. The first sends a WCS1028 request whose ProbeId is the
+ * address passed through newInstance, or the one saved under the "mac" preference when none (or
+ * an empty one) was passed, and HandlerFilter reads the reply: a positive
  * ResponseResult opens PurityActivity with type 1, otherwise a dialog offers to go on to that
  * screen anyway or to open the mall page. The second opens FilterActivity directly. setListener
  * uses the layouts found in initView, so it must run after it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,16 +35,37 @@
 	private RelativeLayout rl_test_pure, rl_test_filter;
 	private Dialog dialog;
 
+	/** Argument key for the address of the tap to test instead of the saved one. */
+	public static final String ARG_MAC = "mac";
+
+	public static TapTestFragment newInstance(String mac) {
+		TapTestFragment fragment = new TapTestFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MAC, mac);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getProbeId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String mac = args.getString(ARG_MAC);
+			if (mac != null && mac.length() > 0)
+				return mac;
+		}
+		return PreferenceUtil.getInstance().getString(activity, "mac");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_0:
-			// The request object is not kept; executeJson only adds the ProbeId from the saved
-			// address to the JSON it carries.
+			// The request object is not kept; executeJson only adds the ProbeId of the passed or
+			// saved address to the JSON it carries.
 			new JSONExecute(new HandlerFilter(activity, true), activity,"WCS1028") {
 				@Override
 				public void executeJson() throws JSONException {
-					json.put("ProbeId",PreferenceUtil.getInstance().getString(TapTestFragment.this.activity,"mac"));
+					json.put("ProbeId",TapTestFragment.this.getProbeId());
 				}
 			};
 			break;
